The set of resident labels that have a detail record is spelled out three separate times in ResidentLabelHelper: once for opening the editor, once for clearing the record and once for reporting whether a label is handled. Nothing ties the three together, so a label added to one and forgotten in another could be opened but never cleared, or never reported as handled. Supporting a label should mean declaring it once, with its open and clear behaviour side by side. The public methods, the six codes, the treatment of unknown codes and the failure on a null code must stay as they are.

The helper answers three questions about a label: how to open its editor, how to clear its sub-record, and whether its code is handled at all. Each answer comes from its own string switch over the same six codes: rectify, drug, emancipist, alloeosis, aids and teenager. The lists agree today, so no code misbehaves right now. The weakness is that they agree only because somebody keeps them in step by hand, and the comment at the top of the file says as much.

What makes this worth fixing is how quietly a mismatch would fail. None of the three switches has a default branch that complains. A seventh code given a case in openLabel alone would launch its editor and store the result, while clearLabel would fall through and leave the sub-record in place, and isLabeled would return false. The compiler has nothing to say about any of that, because a string switch with a missing case is perfectly legal.

The callers make such a mismatch matter. The adapters feed isLabeled straight into setChecked, and the delete handlers call clearLabel for the label at the chosen position. A code missing from one list would therefore show up as a wrong check mark, or as a record that survives its label being deleted, some distance away from the cause.

I want one declaration per label that holds everything the helper knows about it. A private enum, LabelType, suits this: each constant takes the dataCode, the step that opens the editor and the step that clears the sub-record. Both steps are constructor arguments, so a constant that leaves one out does not compile. The code is then handled by virtue of the constant existing, which leaves isLabeled with no list of its own.

A smaller option is to keep the switches and replace the literals with shared string constants. That would prevent a misspelt code, but not a missing case, and the missing case is the real risk here. Switching over an enum in each method has the same gap, since a switch statement that skips a constant still compiles. Only putting the behaviour on the constant closes it.

I also consider giving the enum abstract open and clear methods, overridden in each constant. It offers the same compile-time guarantee, but every constant would carry two override headers and a long repeated parameter list around a single call. Passing lambdas keeps each constant close to the shape of the existing case: the launch call stays as it is, and the clearing step sits directly beneath it, where a reader can compare the getter, the setter and the null assignment at a glance.

The lambdas need types. The opening step takes five parameters, which no standard functional interface covers, so it needs a small interface of its own. For the clearing step, the standard Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this project's minimum is. A second one-method interface nested in the enum avoids the question, and the file already relies on lambdas, so the language level is no obstacle.

The lookup has to preserve how the string switch treats its input. It walks the constants and compares with label.dataCode.equals(type.dataCode), with the incoming code as the receiver on purpose. Written that way, a null label or a null dataCode throws NullPointerException on the first comparison, just as the switch does now. Turning the comparison round would quietly make a null code look like an unknown one, which is a different result for callers. The same lookup serves all three methods, so this holds for clearLabel and isLabeled as well as for openLabel.

Take a label whose dataCode is "drug". Today openLabel enters the drug case and starts LabelDrugActivity with residentInfo.getDr(), clearLabel calls setDr(null), and isLabeled returns true. With the enum, the lookup compares "drug" with "rectify", moves on and returns the DRUG constant. Its opener makes the same LabelDrugActivity call with the same arguments, its clearer calls setDr(null), and isLabeled returns true because the lookup is not null.

Now take "leftBehind", which the comment on isLabeled already names as unhandled. Today it matches no case: openLabel launches nothing, clearLabel leaves residentInfo alone, and isLabeled returns false. With the enum, the lookup passes all six constants and returns null. The two void methods test for that null and do nothing, and isLabeled returns false. Neither path touches residentInfo for an unknown code, so even a null residentInfo stays harmless there, as it is at present.

The result handling inside each launch call should not move at all. Each result lambda captures the residentInfo and callback handed to the opener, and those are the very references openLabel receives, so a later RESULT_OK still changes the caller's object rather than a copy. The teenager entry reads its result with getSerializableResult, unlike the others, and that difference has to survive. It is one reason I do not fold the result handling into a shared routine here: it would blur a distinction that matters, for a gain that has nothing to do with keeping the codes in step.

The cost is modest. The lookup is a linear walk over six short strings, and values() hands back a fresh array each time. isLabeled probably runs while list rows are being bound, so it may be called fairly often, but six comparisons and one small array are negligible next to binding a row. A static map would need extra initialisation and a deliberate null check to keep the exception behaviour, which is more machinery than six entries justify.

Some comments have to follow the code. The file header currently warns that the three switches can drift apart, which stops being true, so it should state the new guarantee instead. The Javadoc on openLabel speaks of matching no case and of an exception at the string switch; both need to refer to the lookup. The remark that drug, emancipist, alloeosis and aids repeat the rectify pattern stays useful, only about constants rather than cases.

Tests should pin the public behaviour, since the enum is private. For each of the six codes, isLabeled returns true, and clearLabel nulls the matching sub-record while leaving the other five in place; that second half would catch a clearer paired with the wrong constant, which the compiler cannot. An unknown code gives false and changes nothing, and a null dataCode throws NullPointerException from all three methods. Opening is harder to cover without an Android environment, but a check that each code starts its own activity would guard the remaining pairing.

@@ -2,9 +2,9 @@
  * Maps a label DictItem's dataCode to a sub-record of ResidentInfo. openLabel launches the
  * matching label activity with that sub-record and, on RESULT_OK, writes the returned object back
  * before running the optional callback. clearLabel sets the same sub-record to null, and isLabeled
- * reports whether a code is one of the six handled ones. All three switch on the same six codes,
- * so a code present in one switch but absent from another would be opened but not cleared or
- * checked.
+ * reports whether a code is one of the six handled ones. All three look the code up in LabelType,
+ * where each constant carries both its open and its clear step, so a code that can be opened can
+ * also be cleared and is reported as handled.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -35,13 +35,22 @@
      * Launches the editor for label.dataCode with readonly, the label's dataName and the current
      * sub-record. The result lambda runs later and changes the residentInfo captured here, not a
      * copy. The callback runs only on RESULT_OK, never on cancel, and may be null. An unknown code
-     * matches no case and launches nothing. A null label or null dataCode throws
-     * NullPointerException at the string switch.
+     * matches no LabelType and launches nothing. A null label or null dataCode throws
+     * NullPointerException during the lookup.
      */
     public static void openLabel(FragmentActivity context, boolean readonly, ResidentInfo residentInfo, final DictItem label, @Nullable Runnable callback) {
+        LabelType type = LabelType.of(label);
+        if (type != null) {
+            type.opener.open(context, readonly, residentInfo, label, callback);
+        }
+    }
 
-        switch (label.dataCode) {
-            case "rectify": {
+    /**
+     * The handled labels, one constant per dataCode, each with the step that opens its editor and
+     * the step that clears its sub-record.
+     */
+    private enum LabelType {
+        RECTIFY("rectify", (context, readonly, residentInfo, label, callback) ->
                 // For "rectify", a RESULT_OK replaces the sub-record through setCp; any other
                 // result code leaves residentInfo untouched.
                 LabelCorrectionActivity.start(context, readonly, label.dataName, residentInfo.getCp(), (result) -> {
@@ -53,14 +62,12 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setCp(null)),
 
-                break;
-            }
-
-            // The drug, emancipist, alloeosis and aids cases repeat the rectify pattern, each with
-            // its own activity, getter, setter and result type.
-            case "drug":
+        // The drug, emancipist, alloeosis and aids constants repeat the rectify pattern, each with
+        // its own activity, getter, setter and result type.
+        DRUG("drug", (context, readonly, residentInfo, label, callback) ->
                 LabelDrugActivity.start(context, readonly, label.dataName, residentInfo.getDr(), (result) -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         residentInfo.setDr((DrugInfo) ActivityLauncher.getParcelableResult(result.data));
@@ -68,11 +75,10 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setDr(null)),
 
-                break;
-
-            case "emancipist":
+        EMANCIPIST("emancipist", (context, readonly, residentInfo, label, callback) ->
                 LabelJailReleaseActivity.start(context, readonly, label.dataName, residentInfo.getE(), (result) -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         residentInfo.setE((EmancipistInfo) ActivityLauncher.getParcelableResult(result.data));
@@ -80,11 +86,10 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setE(null)),
 
-                break;
-
-            case "alloeosis":
+        ALLOEOSIS("alloeosis", (context, readonly, residentInfo, label, callback) ->
                 LabelMentalActivity.start(context, readonly, label.dataName, residentInfo.getSm(), (result) -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         residentInfo.setSm((SeriousMentalPatientsInfo) ActivityLauncher.getParcelableResult(result.data));
@@ -92,11 +97,10 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setSm(null)),
 
-                break;
-
-            case "aids":
+        AIDS("aids", (context, readonly, residentInfo, label, callback) ->
                 LabelAidsActivity.start(context, readonly, label.dataName, residentInfo.getAr(), (result) -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         residentInfo.setAr((AidsRiskPersonnelInfo) ActivityLauncher.getParcelableResult(result.data));
@@ -104,11 +108,10 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setAr(null)),
 
-                break;
-
-            case "teenager": {
+        TEENAGER("teenager", (context, readonly, residentInfo, label, callback) ->
                 LabelTeenagerActivity.start(context, readonly, label.dataName, residentInfo.getK(), (result) -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         // This branch reads its result with getSerializableResult, unlike the
@@ -118,10 +121,36 @@
                             callback.run();
                         }
                     }
-                });
+                }),
+                residentInfo -> residentInfo.setK(null));
 
-                break;
+        private final String dataCode;
+        private final Opener opener;
+        private final Clearer clearer;
+
+        LabelType(String dataCode, Opener opener, Clearer clearer) {
+            this.dataCode = dataCode;
+            this.opener = opener;
+            this.clearer = clearer;
+        }
+
+        // Returns null for an unknown code; a null dataCode throws NullPointerException.
+        @Nullable
+        static LabelType of(DictItem label) {
+            for (LabelType type : values()) {
+                if (label.dataCode.equals(type.dataCode)) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        private interface Opener {
+            void open(FragmentActivity context, boolean readonly, ResidentInfo residentInfo, DictItem label, @Nullable Runnable callback);
+        }
+
+        private interface Clearer {
+            void clear(ResidentInfo residentInfo);
         }
     }
 
@@ -130,30 +159,9 @@
      * only; an unknown code leaves residentInfo unchanged.
      */
     public static void clearLabel(DictItem label, ResidentInfo residentInfo) {
-        switch (label.dataCode) {
-            case "rectify":
-                residentInfo.setCp(null);
-                break;
-
-            case "drug":
-                residentInfo.setDr(null);
-                break;
-
-            case "emancipist":
-                residentInfo.setE(null);
-                break;
-
-            case "alloeosis":
-                residentInfo.setSm(null);
-                break;
-
-            case "aids":
-                residentInfo.setAr(null);
-                break;
-
-            case "teenager":
-                residentInfo.setK(null);
-                break;
+        LabelType type = LabelType.of(label);
+        if (type != null) {
+            type.clearer.clear(residentInfo);
         }
     }
 
@@ -162,15 +170,6 @@
      * resident has no such record, and "leftBehind" gives false.
      */
     public static boolean isLabeled(DictItem item) {
-        switch (item.dataCode) {
-            case "rectify":
-            case "drug":
-            case "emancipist":
-            case "alloeosis":
-            case "aids":
-            case "teenager":
-                return true;
-        }
-        return false;
+        return LabelType.of(item) != null;
     }
 }
